The alphabet lesson is only checked at a, b and z, so a picture, letter or sound that is wrong or out of order anywhere from c to y goes unnoticed. I want a test that steps through every letter in order, then checks that z wraps back to a.

Today the alphabet test relies on assertSteps. That opens on index 0, wraps backward to the last entry, then goes forward twice to index 1. So the only entries ever compared are {b1, a, abc1}, {b26, z, abc26} and {b2, b, abc2}. The twenty-three entries in between are never looked at. A swapped picture, a letter paired with the wrong sound, or a missing entry in the middle of the list would all pass. For a lesson that exists to teach the order of the letters, that gap matters more than in the shorter lessons.

The names that are checked follow a clear pattern. The picture is b plus the position, the letter drawable is the letter itself, and the sound is abc plus the position. I could write out all 26 triples as literal R fields, but that gives a long table that is easy to get wrong by hand. Looking the names up instead keeps the test short and states the rule directly. Android's getResources().getIdentifier returns 0 for a missing name, so I need a small helper that asserts the id is non-zero with a message naming the missing resource. A missing file then fails clearly rather than being compared as 0. I use assertTrue, which is already imported. The loop reuses assertEntry and click unchanged, so each entry is checked exactly as the other lessons check theirs.

For i = 3 the loop expects drawable b3, drawable c and raw abc3 after two forward clicks. Under the present tests that position is never reached. For i = 26 it expects b26, z and abc26, which matches what the existing wrap check asserts. One more forward click after z must land on {b1, a, abc1} again. That pins down forward wrapping from the end once more, which assertSteps also exercises when its first forward click leaves the last entry.

Sound checks work because each forward click plays the new entry's sound at once, as the existing index-1 check already relies on. The loop index is not captured by the player lambda, only the effectively final activity is, so the Supplier stays valid. Each single letter a to z is a legal resource name and not a Java keyword, so the lookups are sound.

@@ -43,6 +43,13 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The id of a lesson resource looked up by name, failing if the lesson has no such file. */
+    private static int resource(Activity screen, String name, String type) {
+        int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+        assertTrue("missing " + type + "/" + name, id != 0);
+        return id;
     }
 
     /** One entry of a lesson: {picture, word or 0, sound or 0}, the picture in pictureView. */
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void alphabetStepsThroughEveryLetterInOrder() throws Exception {
+        ImageShow alphabet = lesson(R.id.alphabet, ImageShow.class);
+        // Entry i has picture b<i>, the i-th letter and sound abc<i>, from a to z.
+        for (int i = 1; i <= 26; i++) {
+            String letter = String.valueOf((char) ('a' + i - 1));
+            assertEntry(alphabet, R.id.imageView3, () -> alphabet.mp, new int[]{
+                    resource(alphabet, "b" + i, "drawable"),
+                    resource(alphabet, letter, "drawable"),
+                    resource(alphabet, "abc" + i, "raw")});
+            click(alphabet, R.id.forward);
+        }
+        // Forward from z wraps round to a.
+        assertEntry(alphabet, R.id.imageView3, () -> alphabet.mp,
+                new int[]{R.drawable.b1, R.drawable.a, R.raw.abc1});
+    }
+
+    @Test
     public void aSoundStillPlayingIsReleasedBeforeTheNext() throws Exception {
         ImageShow alphabet = lesson(R.id.alphabet, ImageShow.class);
         MediaPlayer first = alphabet.mp;
